When the photo of a relato fails to download, its card stops spinning and leaves an empty space. Nothing tells the user that a photo failed, and the list offers no direct way to try again, which hurts people on weak mobile connections. A failed photo should show a reload icon, described to screen readers, and tapping it should load that photo again with the spinner. Such a tap, or another one during the new attempt, must not open the relato. Loaded photos and the rest of the card keep opening it, and recycled rows must not carry over a failed state.

The photo load lives in the bind code. It makes the spinner visible, asks Picasso to load item.urlFoto1 into holder.mImgRelato, and passes a Callback whose onSuccess and onError do the same thing: set holder.mProgress to GONE. The comment above it is honest about the result, since a failed download ends the progress indicator with no photo shown. So the outcome of a failure is known at that point in the code, and then it is thrown away.

For the user this means a failed photo looks like a blank area. The row does load again if it is bound again, because every bind starts a fresh Picasso request, but that requires scrolling the card far enough away and back, which nobody would guess. Tapping the blank area doesn't help either: the holder's onClick only forwards to mListener with getAdapterPosition(), and since the card as a whole is probably the click target, that tap opens the relato instead.

What I want is for the photo view itself to have a failed state. In that state it shows an icon, accepts taps and starts the same load again. In every other state it must behave as it does now and let the tap reach the card. That makes the photo a small state machine belonging to one row, so it fits in RelatoViewHolder better than in the bind method. Bind then only calls bindFoto with the item, and the spinner handling moves along with it.

One alternative is to call notifyItemChanged from the tap and let the normal bind do the work. It is shorter, but it rebinds texts that have not changed, may run the list's change animation over the card, and depends on getAdapterPosition() still being valid. The holder already has the view, the spinner and the relato, so calling loadFoto again is more direct. I keep the Relato in mRelato rather than a copy of the address, so the retry reads the same urlFoto1 field that the first attempt did.

Another alternative is Picasso's own error drawable. It would cover the icon, but not the tap, the description or the scaling. The photo view's scale type comes from the layout and is meant for photos; a small icon could be stretched across the whole area under it. I therefore set ImageView.ScaleType.CENTER together with the icon in showRetry, and hideRetry puts back the value that the constructor read from the view. The icon is android.R.drawable.ic_menu_rotate from the platform, so no new drawable is needed.

Click handling needs some care. Calling setOnClickListener on a view also makes it clickable, so merely installing the retry listener in the constructor would make every photo swallow taps, including loaded ones. bindFoto therefore calls hideRetry first, which sets clickable to false before the row is shown. A view that is not clickable lets the touch go on to its parent. Only showRetry turns clickable on, so only a failed photo takes a tap away from the card.

A quick double tap is the next case. If the first tap switched clickable off straight away, the second one would fall through to the card and open the relato while the user was only trying to reload a picture. So a retry leaves the view clickable, and the listener ignores taps as long as mProgress is visible. The second tap neither restarts the request nor leaves the list. Once the photo arrives, onSuccess calls hideRetry and taps go to the card again.

Order matters inside loadFoto. Picasso can deliver a photo from its memory cache during the into call itself, so the spinner has to become visible before the request is built; the other way round, a cached photo would end up under a spinner that never stops. The present code already sets it before loading, and I keep that. Picasso also clears the view when it starts a load without a placeholder, so the reload icon disappears while the new attempt runs and only the spinner remains.

I also call hideRetry in onSuccess, not only on bind. Apart from the manual retry, Picasso can replay a failed request by itself when the connection returns, if the app lets it watch the network state. In that case success arrives after a failure without any tap. Restoring the scale type, the description and the clickable flag in onSuccess covers both routes, and for an ordinary first load it only writes back values that are already there.

Recycling is the other way state can leak. Suppose a holder showed a failed photo for one relato and is then bound to another. Without a reset, the second card would have a centred photo that takes taps and calls itself failed. bindFoto replaces mRelato and calls hideRetry before loading, so nothing survives. A late answer for the earlier relato is not a worry, because Picasso cancels the pending request of an image view when a new one targets the same view.

Take a relato whose urlFoto1 points to a server that does not answer. Today the spinner shows, onError hides it, and the area stays blank. With the new lines the spinner hides, the icon appears centred, and the view becomes clickable. A tap then makes mProgress visible and requests the same address. If that works, the photo appears with the layout's scale type and a later tap reaches the card; if it fails again, the icon comes back. For a relato whose photo loads at the first attempt, the visible result is the same as now: spinner, then photo.

The description for screen readers is set only in the failed state; otherwise the view keeps whatever the layout gave it, possibly nothing. I write the text as a constant in Portuguese, in keeping with the language of the app. A string resource would be the better home if the app is ever translated, but this keeps the behaviour in one place. The fragment builds the adapter from the list and the two display flags, and since the constructor does not change, nothing there needs to follow.

A test should pin down the transitions rather than the drawing. With a load that fails, the spinner is gone, the photo view is clickable and a click on it starts a new load without calling the item listener. A second click while the spinner is visible starts nothing. After success the photo view is no longer clickable and has its original scale type and description. Finally, binding a holder in the failed state to a different relato must leave the photo view not clickable and request the new relato's photo.

@@ -3,7 +3,8 @@
  * placeholder, the chosen alternative, the formatted date and the distance, plus a photo that
  * Picasso loads with a spinner until it finishes. The base LoadMoreAdapter supplies the row type
  * check, the item list and the click listener. This class supplies the item layout and a view
- * holder that forwards clicks with the adapter position.
+ * holder that forwards clicks with the adapter position, except for taps on a photo that failed
+ * to load, which load that photo again.
  */
 package br.com.fenlalin.prolog.seguranca.relato.listagem;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "RelatosAdapter";
 
+    /** Read by screen readers while a photo that failed to load waits for a tap. */
+    private static final String FOTO_RETRY_DESCRIPTION =
+            "Falha ao carregar a foto. Toque para tentar novamente.";
+
     /** Define se o nome do colaborador será mostrado em cada card de relato */
     private final boolean mShowNomeReportador;
 
@@ -59,9 +64,6 @@
             final RelatoViewHolder holder = (RelatoViewHolder) genericHolder;
 
             final Relato item = mListItems.get(position);
-            // Reset to visible on every bind because a recycled holder may still have it hidden
-            // from an earlier image load.
-            holder.mProgress.setVisibility(View.VISIBLE);
             if (mShowNomeReportador) {
                 holder.mTxtReportador.setText(item.colaboradorRelato.nome);
             } else {
@@ -78,22 +80,7 @@
                 holder.mTxtDistanciaDeMim.setText("-- km");
             }
 
-            // Both callbacks hide the spinner, so a failed download still ends the progress
-            // indicator, with no photo shown.
-            Picasso.get().load(item.urlFoto1)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.mImgRelato, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(final Exception e) {
-                            holder.mProgress.setVisibility(View.GONE);
-                        }
-                    });
+            holder.bindFoto(item);
         }
     }
 
@@ -118,6 +105,13 @@
         private final TextView mTxtDistanciaDeMim;
         private final ImageView mImgRelato;
         private final ProgressBar mProgress;
+
+        /** Values the layout gave the photo view, put back when the retry icon goes away. */
+        private final ImageView.ScaleType mFotoScaleType;
+        private final CharSequence mFotoDescription;
+
+        /** Relato bound to this row, read again when its failed photo is tapped. */
+        private Relato mRelato;
 
         private final OnItemClickListener mListener;
 
@@ -132,6 +126,21 @@
             mTxtDistanciaDeMim = itemView.findViewById(R.id.txt_itemDistancia);
             mImgRelato = itemView.findViewById(R.id.img_itemRelato);
             mProgress = itemView.findViewById(R.id.progress_imagemRelato);
+
+            mFotoScaleType = mImgRelato.getScaleType();
+            mFotoDescription = mImgRelato.getContentDescription();
+            // Setting a listener makes the photo clickable, but bindFoto turns that off again, so
+            // taps reach this listener only after a failure and go to the card otherwise.
+            mImgRelato.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Taps during the new attempt are ignored, so a double tap neither restarts
+                    // the load nor opens the relato.
+                    if (mProgress.getVisibility() != View.VISIBLE) {
+                        loadFoto();
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,5 +151,50 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the photo of the given relato, first undoing the failed state that an earlier
+         * relato may have left in this recycled row.
+         */
+        void bindFoto(final Relato relato) {
+            mRelato = relato;
+            hideRetry();
+            loadFoto();
+        }
+
+        private void loadFoto() {
+            // Must come before the load, because a photo in the memory cache calls back at once.
+            mProgress.setVisibility(View.VISIBLE);
+            Picasso.get().load(mRelato.urlFoto1)
+                    .fit()
+                    .centerCrop()
+                    .into(mImgRelato, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mProgress.setVisibility(View.GONE);
+                            hideRetry();
+                        }
+
+                        @Override
+                        public void onError(final Exception e) {
+                            mProgress.setVisibility(View.GONE);
+                            showRetry();
+                        }
+                    });
+        }
+
+        private void showRetry() {
+            // CENTER keeps the icon at its own size instead of stretching it over the photo area.
+            mImgRelato.setScaleType(ImageView.ScaleType.CENTER);
+            mImgRelato.setImageResource(android.R.drawable.ic_menu_rotate);
+            mImgRelato.setContentDescription(FOTO_RETRY_DESCRIPTION);
+            mImgRelato.setClickable(true);
+        }
+
+        private void hideRetry() {
+            mImgRelato.setScaleType(mFotoScaleType);
+            mImgRelato.setContentDescription(mFotoDescription);
+            mImgRelato.setClickable(false);
+        }
     }
 }
